In the daily report, the bars in the by-hour section always show how many orders each hour had. The money for the hour is printed next to the bar but never drawn, so an owner cannot see at a glance which hours bring in the most sales; a few large evening orders look quiet beside a busy lunch. Let the owner switch the hourly bars between order count and gross sales. Order count should stay the default, the text beside each bar should not change, and a day without positive sales must still draw safely.

The hourly section keeps only hours with at least one order, finds the largest order count, and gives each hour a bar of its own orders divided by that maximum. The hour's gross sales reach the same SalesBar call, but only as the printed value. So the bar's length answers how busy the kitchen is, while the question of when the money comes in has to be worked out by reading the numbers down the list.

Two hours show the gap. Say 12:00 has 8 orders worth 400 and 19:00 has 2 orders worth 1000. Under the present lines the fractions are 1.0 and 0.25, so the evening looks minor although it earns more than twice as much. With sales chosen, the fractions become 0.4 and 1.0. With orders chosen, they stay 1.0 and 0.25, because the count formula and its floor of 1 are kept as they are.

I want a choice rather than a replacement. Order count is a sensible measure for staffing, and it is what the screen draws today, so it remains the starting state. Drawing two bars per hour would avoid the control, but it would double the height of a section that can already list many hours, and the two scales would be easy to confuse. A pair of filter chips, one of them always selected, fits how the screen already lets the owner choose day or month buckets.

The choice only affects drawing. Both figures are already in the hourly rows, so nothing has to be fetched again and the view model has no reason to know about it. I keep it as a saveable boolean next to the two dialog flags, which means it survives recreation in the same way they do. Because it sits at screen level and is not tied to the chosen day, picking another daily date leaves the owner's choice in place, which suits someone comparing one day with the next. For the chip labels I reuse the existing total orders and gross sales strings, so no new text needs translating.

Sales need more care than counts as a divisor. An hour that passes the filter has at least one order, but its gross sales may still be zero, for instance if every order in it is cancelled; I am inferring that from the names, not from the backend. The period bars already handle this case by turning a non-positive maximum into null and drawing everything empty. The hourly bars need the same rule, and copying it would leave two versions to keep in step.

So I move that rule into one small function beside defaultGrouping and have both charts call it. It takes a sales value and the largest value, returns their ratio when the largest is above zero, and returns 0 otherwise. For the period chart this is the same arithmetic as now: a maximum of 500 and a row of 125 still give 0.25, and a maximum of 0 still gives empty bars. A negative value against a positive maximum still yields a negative fraction, which SalesBar clamps to 0, so I do not clamp a second time.

The list itself stays as it is under either choice. Hours appear in the order they arrive, the same filter applies, and the printed sales and order count do not move. An hour with sales but no orders is still dropped even when sales is the measure; I leave that alone, since changing the set of rows on a tap would make the two views harder to compare.

A test can pin the pure function directly: 125 against 500 gives 0.25, equal positive values give 1, any value against 0 gives 0, and a negative maximum also gives 0. A Compose test would be worth having for the control itself, checking that the orders chip starts selected and that tapping the sales chip moves the selection while each hour's text stays put.

@@ -95,6 +95,13 @@
   if (ChronoUnit.DAYS.between(from, to) > 62) SalesGrouping.MONTH else SalesGrouping.DAY
 
 /**
+ * Share of the largest sales value that a bar should fill. A [max] of zero or less gives an empty
+ * bar, so that no division by zero happens.
+ */
+internal fun salesFraction(sales: BigDecimal, max: BigDecimal): Float =
+  if (max > BigDecimal.ZERO) sales.toFloat() / max.toFloat() else 0f
+
+/**
  * Returns early with only the top bar and a notice when `uiState.allowed` is false. Otherwise the
  * whole report is one scrolling column inside a pull-to-refresh box, and the two pickers are
  * composed after it when their flags are set.
@@ -111,6 +118,8 @@
   // saved, because its state is created inside the `if` below.
   var showRangePicker by rememberSaveable { mutableStateOf(false) }
   var showDailyPicker by rememberSaveable { mutableStateOf(false) }
+  // What the hourly bars measure: order count when false, gross sales when true.
+  var hourlyBySales by rememberSaveable { mutableStateOf(false) }
 
   Column(modifier = Modifier.fillMaxSize()) {
     CytevelTopBar(stringResource(R.string.nav_reports))
@@ -220,9 +229,9 @@
           if (bars.isEmpty()) {
             Text(stringResource(R.string.report_no_data), style = MaterialTheme.typography.bodyMedium)
           } else {
-            // The largest gross value scales every bar. It becomes null when it is zero or
-            // negative, so that no division by zero happens.
-            val max = bars.maxOf { it.grossSales }.takeIf { it > BigDecimal.ZERO }
+            // The largest gross value scales every bar. When no period has positive sales,
+            // `salesFraction` leaves every bar empty.
+            val max = bars.maxOf { it.grossSales }
             // The fraction is gross over max: with a max of 500, a row of 125 gets a 0.25-wide
             // bar. A negative row gives a negative fraction, which `SalesBar` clamps to 0.
             bars.forEach { row ->
@@ -234,12 +243,7 @@
                   row.orders,
                   money(row.payout, uiState.currency),
                 ),
-                fraction = if (max != null) {
-                  (row.grossSales.toFloat() / max.toFloat())
-                } else {
-                  // When no period has positive sales, every bar is drawn empty.
-                  0f
-                },
+                fraction = salesFraction(row.grossSales, max),
               )
             }
           }
@@ -296,9 +300,24 @@
             val busyHours = daily.hourly.filter { it.orders > 0 }
             if (busyHours.isNotEmpty()) {
               Text(stringResource(R.string.report_by_hour), style = MaterialTheme.typography.titleSmall)
-              // These bars scale by order count, not by sales. With a busiest hour of 8 orders, an
-              // hour with 2 gets 0.25. The floor of 1 keeps the divisor positive.
-              val max = busyHours.maxOf { it.orders }.coerceAtLeast(1)
+              // The chips choose what the bar widths measure. The rows and their text are the same
+              // either way.
+              FlowRow(horizontalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+                FilterChip(
+                  selected = !hourlyBySales,
+                  onClick = { hourlyBySales = false },
+                  label = { Text(stringResource(R.string.stat_total_orders)) },
+                )
+                FilterChip(
+                  selected = hourlyBySales,
+                  onClick = { hourlyBySales = true },
+                  label = { Text(stringResource(R.string.stat_gross_sales)) },
+                )
+              }
+              // By order count, with a busiest hour of 8 orders, an hour with 2 gets 0.25. The
+              // floor of 1 keeps the divisor positive.
+              val maxOrders = busyHours.maxOf { it.orders }.coerceAtLeast(1)
+              val maxSales = busyHours.maxOf { it.grossSales }
               // The label is zero-padded: hour 9 becomes "09:00". `Locale.US` keeps the digits
               // ASCII.
               busyHours.forEach { h ->
@@ -306,7 +325,11 @@
                   label = String.format(Locale.US, "%02d:00", h.hour),
                   value = money(h.grossSales, uiState.currency),
                   detail = stringResource(R.string.report_orders_count, h.orders),
-                  fraction = h.orders.toFloat() / max,
+                  fraction = if (hourlyBySales) {
+                    salesFraction(h.grossSales, maxSales)
+                  } else {
+                    h.orders.toFloat() / maxOrders
+                  },
                 )
               }
             }
